A newly created event group computes its first drawable state while its superclass constructor is still running, and that state carries no event attribute. The group should count as pregame from that first computation, so state-dependent backgrounds look right before any update arrives.

The group means to start out as pregame: mEventState is initialised to EventState.Pregame, and its comment says the pregame state applies before any update. Java runs that initialiser only after the superclass constructor returns, though. When a stateful background is set from the layout attributes, the View constructor asks for the drawable state, which lands in onCreateDrawableState while mEventState is still null. None of the three equals checks matches, so the array goes back without an event attribute. View caches that array, and the later assignment of the field does not invalidate it, so a selector keeps its default look until something refreshes the state.

I want the answer to be right the first time it is computed. Inside onCreateDrawableState I read the field into a local that falls back to EventState.Pregame when the field has no value yet, and compare against that local. Calling refreshDrawableState at the end of the constructor would also repair the cache, but it would compute the state twice and run the overridable drawableStateChanged hook while a subclass is still being built. Subclasses such as BoxScoreView and BugScoreboardView extend this group, so I prefer to avoid that extra call.

With mEventState null, the present branches merge nothing; the new ones merge STATE_PREGAME. With EventState.InProgress, both merge STATE_INPROGRESS, and Final likewise still gives STATE_FINAL. At most one attribute is merged either way, so the single extra slot requested from the superclass remains enough. The field is protected, so a subclass that deliberately sets it to null would now also appear as pregame. That fits the documented starting state, but it is probably worth checking that none relies on it.

The field comment currently records the gap as a fact, so it has to change too. A test should inflate a group with a stateful background and check, before any update or refresh, that getDrawableState contains R.attr.state_pregame. A second check should confirm that an in-progress event replaces that attribute with R.attr.state_inprogress.

@@ -26,8 +26,9 @@
 
     /**
      * Starts as Pregame, so the pregame state applies before any update. During the superclass
-     * constructor this initializer has not yet run, so drawable state computed then has no event
-     * state.
+     * constructor this initializer has not yet run and the field is still null;
+     * onCreateDrawableState treats that as Pregame too, because the View caches the drawable
+     * state computed then.
      */
     protected EventState mEventState = EventState.Pregame;
 
@@ -97,11 +98,15 @@
         // One slot is added for the one event-state attribute merged below; mergeDrawableStates
         // needs that room in the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (EventState.Pregame.equals(mEventState)) {
+        // The superclass constructor can call this while setting a stateful background, before
+        // mEventState is initialized. The result is cached, so it must already be the initial
+        // event state.
+        final EventState eventState = mEventState != null ? mEventState : EventState.Pregame;
+        if (EventState.Pregame.equals(eventState)) {
             mergeDrawableStates(drawableState, STATE_PREGAME);
-        } else if (EventState.InProgress.equals(mEventState)) {
+        } else if (EventState.InProgress.equals(eventState)) {
             mergeDrawableStates(drawableState, STATE_INPROGRESS);
-        } else if (EventState.Final.equals(mEventState)) {
+        } else if (EventState.Final.equals(eventState)) {
             mergeDrawableStates(drawableState, STATE_FINAL);
         }
         return drawableState;
